The due date dialog loses the user's work when the system recreates it, for example on rotation. The chosen date and time fall back to the default or the current time, and the date tab is open again, so a user who then saves can store a due time they did not choose. A successful save from a recreated dialog can also crash, because nobody has assigned the callback again. The dialog should continue with the chosen time and the open tab, and a save after recreation should finish safely. A freshly opened dialog should behave as it does today.

The value being edited lives in a local variable. `onViewCreated` calls `Calendar.getInstance()`, uses that time for `datePicker.minDate`, and then moves the calendar to `defaultTime` if that is not 0. The same object goes to the listeners, so it holds the user's choice for as long as that one view exists. Nothing writes it to a `Bundle`, and the next `onViewCreated` builds a new calendar from the same starting point.

The open tab has the same problem. `onTabSelected` reads `tab!!.position`, sets `viewFlipper.displayedChild`, and keeps no record of the position. After recreation the new layout starts on its first tab, even if the user was adjusting the time.

A concrete case shows the effect. Suppose `default_time` is 1900000000000, and the user moves the date one day ahead, so the calendar holds 1900086400000, and then opens the time tab. If the activity is recreated now, the present code sets the new calendar to 1900000000000 and the flipper starts at child 0. With my change the calendar starts at 1900086400000, tab position 1 is selected again, and `displayedChild` becomes 1. If no default was supplied, the present code falls back to the current time, whereas the saved value is now used there too.

The framework pickers may restore part of their own state, depending on whether they have ids in the layout. That does not solve the problem, and it can make it less obvious: a picker could show the restored date while the calendar behind the label and the save button holds the default. The calendar is the value that the save acts on, so I persist the calendar and seed the widgets from it.

I therefore make the calendar a property of the fragment and give it its value in `onCreate`. The order is: the saved time if the bundle contains one, then a non-zero `defaultTime`, then `System.currentTimeMillis()`. I test for the key with `containsKey` and do not treat 0 as missing, because the saved value is a plain epoch time and needs no reserved meaning. `defaultTime` keeps its rule that 0 means no default.

Keeping the calendar on the fragment also covers a case that a `Bundle` alone would miss. A fragment's view can be destroyed and created again while the fragment instance survives, and then `onCreate` does not run again. With a property, the second `onViewCreated` picks up the latest choice. The opposite case is an instance that is shown a second time after being dismissed. `onCreate` runs again there without saved state, so it has to assign both the time and the tab position, or the second showing would start with leftovers from the first.

The selected tab position also becomes a property, updated inside `onTabSelected`. Reading it from `binding` in `onSaveInstanceState` looks shorter, but `binding` is set to null in `onDestroyView`, and state can be saved after that point. With the position in a property, saving never touches the view. To restore it, I select the tab through `tabLayout` after the listener is registered, so the existing listener moves the flipper and there is only one place that maps a position to a child. On a fresh dialog the position is 0, which should already be the selected tab, so the call ends in the empty `onTabReselected`.

The minimum date needs care, because it currently depends on the order of statements: it is read from the calendar before `defaultTime` is applied. Once the calendar already holds its starting value when the view is set up, reading `minDate` from it would let a past default open up earlier dates. I take the limit directly from `System.currentTimeMillis()`, which is the same value that a new calendar gives today. A restored choice cannot lower the limit either.

Preserving the choice makes a second gap more important. `irequestQuickModifyInterface` is a `lateinit` property that the caller assigns, and its comment says that the observers call it on success and that an unset property throws `UninitializedPropertyAccessException`. A fragment created by the system has not been through the caller's code, so saving the preserved time could succeed on the server and then crash the app. `UpdateRequestItemFunction` and `UpdateRequestItemObserver` both take this dialog by its concrete type, so the property has to keep its name and type.

In a recreated dialog I fill that property only if it is still unset. The parent fragment comes first, then the activity, in each case only if it implements `IRequestQuickModifyInterface`. The last resort is the dialog itself, because it already implements the interface with an empty `onRequestQuickModified`. With that last resort the save completes but no screen is told to refresh, which is still better than a crash. A caller can still assign its own receiver afterwards. Which hosts implement the interface still has to be checked; a screen that neither implements it nor assigns it again will show the old due time until it reloads. I leave a fresh dialog without a receiver failing as it does now, since that is a mistake in the calling code.

I considered retaining the whole fragment instance across configuration changes. It would keep the calendar and the receiver, but it does not survive process death, and the retained receiver could point at a destroyed screen. Two small bundle entries, a long and an int, cover both situations. They are transient instance state, so no stored data or server request changes its format.

Tests should recreate the dialog after changing the date and the time and selecting the second tab, then check the label, both pickers, the flipper child and the time that the save uses. Further cases are a recreation with no default, a past default whose minimum date is still today, and a fresh dialog that opens on its default with the first tab. One more test should recreate the dialog under a host that does not implement the interface, and confirm that reading `irequestQuickModifyInterface` does not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with two tabs that switch a view flipper between a date picker and a time picker,
  * both seeded from one Calendar that starts at the current time or at the passed-in default time.
+ * The Calendar's value and the open tab are written to the saved instance state, so a recreated
+ * dialog continues from the user's last choice instead of from that starting time.
  * That same Calendar instance is handed to the date listener, the time listener and the save
  * button's listener, so changes made through the pickers and the save action all act on one shared
  * value. Request arguments are read in onCreate before the view exists. Subscriptions started on
@@ -32,8 +34,21 @@
      */
     private var defaultTime: Long = 0
     /**
+     * The one value shared by the pickers, the label and the save button. It belongs to the
+     * fragment and not to the view, so it survives when only the view is created again; onCreate
+     * sets its starting time.
+     */
+    private val calendar: Calendar = Calendar.getInstance()
+    /**
+     * Position of the open tab, kept outside the view because state can be saved after
+     * onDestroyView has cleared the binding.
+     */
+    private var selectedTabPosition = 0
+    /**
      * Must be assigned by the caller before an update finishes, because the observers call it on
-     * success and an unset lateinit throws UninitializedPropertyAccessException.
+     * success and an unset lateinit throws UninitializedPropertyAccessException. The caller's
+     * assignment is lost when the system recreates the dialog, so onCreate then fills it from
+     * findRecreatedHost; the caller may still assign its own receiver afterwards.
      */
     lateinit var irequestQuickModifyInterface: IRequestQuickModifyInterface
     // Shared API service instance, created on first use
@@ -50,14 +65,45 @@
 
         arguments?.let {
             // Bundle.getLong yields 0 when the key is absent, which matches the no-default case
-            // checked in onViewCreated.
+            // checked in initialTime.
             defaultTime = it.getLong("default_time")
             // A missing "request_id" ends up as the text "null", because toString on a null
             // String? returns that string rather than throwing.
             requestId = (it.getString("request_id") as String?).toString()
             it.getString("request_display_id")
         }
+
+        // Both values are assigned on every onCreate, so an instance that is shown a second time
+        // does not start from the choices of its first showing.
+        calendar.timeInMillis = initialTime(savedInstanceState)
+        selectedTabPosition = savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: 0
+
+        if (savedInstanceState != null && !::irequestQuickModifyInterface.isInitialized) {
+            irequestQuickModifyInterface = findRecreatedHost()
+        }
     }
+
+    /**
+     * Epoch milliseconds the dialog opens on: the user's saved choice if there is one, then the
+     * default time, then the current time.
+     */
+    private fun initialTime(savedInstanceState: Bundle?): Long = when {
+        savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TIME) ->
+            savedInstanceState.getLong(STATE_SELECTED_TIME)
+        // Only a non-zero default replaces the current time; with 0 the pickers open on now.
+        defaultTime != 0L -> defaultTime
+        else -> System.currentTimeMillis()
+    }
+
+    /**
+     * Receiver of onRequestQuickModified for a dialog that the system recreated: the parent
+     * fragment or the activity if it implements the interface, and otherwise this dialog, whose
+     * own implementation does nothing.
+     */
+    private fun findRecreatedHost(): IRequestQuickModifyInterface =
+        parentFragment as? IRequestQuickModifyInterface
+            ?: activity as? IRequestQuickModifyInterface
+            ?: this
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,6 +123,13 @@
         disposables.dispose()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fragment properties are read here, because the binding may already be null.
+        outState.putLong(STATE_SELECTED_TIME, calendar.timeInMillis)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -85,9 +138,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding!!.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                selectedTabPosition = tab!!.position
                 // Tab position 0 shows the first flipper child; every other position shows the
                 // second.
-                if (tab!!.position == 0) {
+                if (selectedTabPosition == 0) {
                     binding!!.viewFlipper.displayedChild = 0
                 } else {
                     binding!!.viewFlipper.displayedChild = 1
@@ -99,14 +153,12 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
 
-        val calendar = Calendar.getInstance()
+        // Selecting through the TabLayout runs the listener above, which also moves the flipper.
+        binding!!.tabLayout.getTabAt(selectedTabPosition)?.select()
 
-        // The minimum date is taken from the current time before the calendar moves to
-        // defaultTime, so a past default still cannot bring earlier dates into range.
-        binding!!.datePicker.minDate = calendar.timeInMillis
-
-        // Only a non-zero default replaces the current time; with 0 the pickers open on now.
-        if (defaultTime != 0L) calendar.timeInMillis = defaultTime
+        // The minimum date is the current time and not the calendar's value, so neither a past
+        // default nor a restored choice can bring earlier dates into range.
+        binding!!.datePicker.minDate = System.currentTimeMillis()
 
         val onDateChangedListener = DueDateChangedListener(calendar, this)
         binding!!.datePicker.init(
@@ -129,4 +181,10 @@
 
     override fun onRequestQuickModified() {
     }
+
+    private companion object {
+        // Keys of the saved instance state
+        const val STATE_SELECTED_TIME = "selected_time"
+        const val STATE_SELECTED_TAB = "selected_tab"
+    }
 }
